When the stored selected screen is search or article but its first argument is missing or isn't a string, resolving the launch state throws and the beacon cannot open normally. It should open as if the default screen were selected, since one incomplete selection shouldn't block the whole beacon.

The `when` in `resolveLaunchState` switches directly on `datastore.beaconSelectedScreen.screen`, and the search and article branches evaluate `args[0] as String`. Nothing checks that an argument exists before a branch is taken, and the comment above the branches admits that missing or non-String arguments throw and are caught below. The launch then presumably ends in an error state, although the only thing wrong is an incomplete selection. By that point the customer identification step has already been passed, so a usable beacon is discarded over a detail the user cannot correct.

I want to settle which screen is usable before the `when` runs. A small private function reads the selection and returns `BeaconScreens.DEFAULT` when search or article lacks a String in first position; otherwise it returns the selected screen unchanged. The alternative is a safe cast with a fallback inside each of the two branches, but both would then need the default screen's logic, which would have to be moved or duplicated. Substituting the screen value reuses whatever the default selection already does, and the casts in the branches can stay because they are only reached once the check has passed.

Take a search selection with empty `args`: today `args[0]` throws, while afterwards the `when` receives `BeaconScreens.DEFAULT`. An article selection whose first argument is the number 42 fails on the cast today and takes the same fallback afterwards. A search selection with "refund" gives `ScreenState.Search("refund")` both before and after. An empty string is still a String, so I leave it alone rather than invent a rule about content.

The contact form needs no argument here, so its selection passes through untouched. The constructor keeps its three parameters, so `BeaconViewModelFactory` is unaffected. The comment about throwing becomes false and has to be reworded. Tests should pin down empty and non-String arguments for both screens, comparing each result with a plain default selection under the same config, plus a valid argument for each.

@@ -36,9 +36,9 @@
                 updateCustomerIdentification()
             }
 
-            when (datastore.beaconSelectedScreen.screen) {
-                // The search and article screens read their first argument as a String; missing or
-                // non-String arguments throw and are caught below.
+            when (resolveSelectedScreen()) {
+                // The search and article screens read their first argument as a String;
+                // resolveSelectedScreen only lets them through when that argument is present.
                 BeaconScreens.SEARCH_SCREEN -> ScreenState.Search(datastore.beaconSelectedScreen.args[0] as String)
                 BeaconScreens.CONTACT_FORM_SCREEN -> if (config.messagingEnabled) contactForm(config) else ScreenState.Idle
                 BeaconScreens.ARTICLE_SCREEN -> ScreenState.Article(datastore.beaconSelectedScreen.args[0] as String)
@@ -53,6 +53,18 @@
             }
         } catch (e: Throwable) {
             State.InitFailure(e)
+        }
+    }
+
+    /**
+     * The stored screen, or the default one when a search or article selection lacks its argument.
+     */
+    private fun resolveSelectedScreen(): BeaconScreens {
+        val selected = datastore.beaconSelectedScreen
+        return when (selected.screen) {
+            BeaconScreens.SEARCH_SCREEN, BeaconScreens.ARTICLE_SCREEN ->
+                if (selected.args.firstOrNull() is String) selected.screen else BeaconScreens.DEFAULT
+            else -> selected.screen
         }
     }
 
